The 1A-format info reads for work length, firmware build time, serial number and manufacturer/model each copy the same response handling. Each one reads a header, strips its first ten bytes when the status byte is zero, and otherwise reads once more and uses the whole buffer. The four copies differ only in how they turn the bytes into a result, so a fix to the 1A response rule would have to be made four times. That handling should live in one place, with every return value, read sequence and log line left exactly as it is today.

Today getPrinterWorkLength1A, getPrinterFirmwareVersionTime1A, getPrinterMachineNumber1A and getPrinterManufacturerAndModel1A all follow one pattern after sending their command and sleeping 100 ms. They call receiveBytes(64) into head. If head is non-null, longer than 10 bytes and head[9] is 0, they copy head[10..] into body with a hand loop. Otherwise they call receiveBytes(64) a second time and use that buffer when it is non-null and non-empty. After that they differ only slightly. Three of them build a String from the bytes. getPrinterWorkLength1A feeds them to bytesToLittleEndianInt, and in its second branch it first copies buffer into a data array for no reason.

So the 1A response framing is spelled out four times, with three nested conditions and two loops each time. If the rule ever changes, for example the offset of the status byte or the header length, every copy has to be found and changed the same way. The copies also already drift in small ways: three have a blank line after the read, another has extra spacing in its null check, and one copies the array twice. That is exactly how such copies go out of step.

My plan is a private helper next to bytesToLittleEndianInt that does only the receive half. It reads head. If the header test passes, it returns a copy of head from index 10 to the end. Otherwise it reads a second buffer and returns it when it is non-null and non-empty, and returns null in every other case. Each of the four callers then shrinks to one call and a null check. The String methods set result = new String(body), and the length method sets nLen = bytesToLittleEndianInt(body). The defaults stay where they are: result stays "" and nLen stays 0 when nothing usable arrives.

I keep the send and the sleep inside each public method instead of moving them into the helper. The command bytes belong to each operation, and a helper that also sent would need the command passed in for no real gain. Keeping the helper to "read one 1A response" also keeps the entry and exit log lines of each method where they are now.

I use System.arraycopy(head, 10, body, 0, body.length) for the copy. It is standard library and states the offset directly. Because head.length is checked to be greater than 10, body is at least one byte long, the same as under the loop. The second branch can return buffer itself. The old data copy in the length method was never changed afterwards, so handing over the original array is equivalent.

I deliberately leave getPrinterStatus1A and getPrinterFirmwareVersion1A alone. getPrinterFirmwareVersion1A reads 14 bytes, tests head.length>13 and takes exactly four body bytes, so it does not fit the helper's rule. getPrinterStatus1A does share the rule, but its second branch returns early and skips its exit log line. Folding it in would either change what gets logged or need a special case, and the task is to remove duplication without changing observable output.

The order of device reads has to stay identical, because each receiveBytes call may consume data from the pipe. Under the present lines the second receiveBytes happens whenever the header test fails, including when head is null. The helper keeps exactly that order: one read, and a second read only when the first does not qualify. No method gains or loses a read.

An example for the length read: suppose the first read returns 12 bytes with head[9] equal to 0, head[10] equal to 0x10 and head[11] equal to 0x27. Today body becomes {0x10, 0x27} and bytesToLittleEndianInt gives 0x2710, which is 10000. With the helper, body is the same two bytes and nLen is again 10000. Now suppose the first read returns only 5 bytes and the second returns {0x01, 0x02}. Both versions read twice and yield 0x0201, which is 513.

For the string reads: if the first read times out with null and the second also returns null, today result stays "". With the helper the body is null, the if is skipped, and result is still "". If the second read returns bytes spelling a model name, both versions build the same String from all of them. This also holds for the existing 1A firmware-version test, which is untouched because that method is not part of this change.

Nothing public changes. The helper is private, every public and public final method keeps its name, signature and return value, and each method's entry and exit logs keep their exact text and position. Callers such as the settings and status screens use only getPrinterStatus, which does not reach these paths, and they should see no difference.

For tests I would pin down three cases on a fake pipe for one string read and for the length read. The first is a header with status 0 and trailing payload, which should give the payload. The second is a short header followed by a second response, which should give the whole second response. The third is two empty reads, which should give "" or 0. A test counting receiveBytes calls would confirm that exactly one read happens in the first case and exactly two in the others.

The result is four short methods that state only their own conversion, and one place that defines how a 1A response body is found. If that framing rule changes later, the two methods I left out can be checked against the helper deliberately, rather than through another copy being drifted.

@@ -536,22 +536,9 @@
         int nLen = 0;
         sendBytes(new byte[]{});
         SystemClock.sleep(100);
-        byte[] head = receiveBytes(64);
-        if (head != null && head.length>10&&head[9]==0){
-            byte[] body = new byte[head.length-10];
-            for (int i = 0; i < body.length; i++) {
-                body[i]=head[i+10];
-            }
+        byte[] body = receiveResponse1A();
+        if (body != null) {
             nLen = bytesToLittleEndianInt(body);
-        }else{
-            byte[] buffer = receiveBytes(64);
-            if ( buffer!=null&&buffer.length > 0) {
-                byte[] data = new byte[buffer.length];
-                for (int i = 0; i < buffer.length; i++) {
-                    data[i] = buffer[i];
-                }
-                nLen = bytesToLittleEndianInt(data);
-            }
         }
         DSLogUtils.SetDsLog("getPrinterWorkLength1A 退出 返回:"+nLen);
         return nLen;
@@ -570,6 +557,24 @@
         return result;
     }
 
+    /**
+     * 读取1A指令的响应数据:响应头状态位为0时取响应头之后的数据,否则再读取一次作为数据
+     * @return 响应数据,未读取到有效数据时返回null
+     */
+    private byte[] receiveResponse1A() {
+        byte[] head = receiveBytes(64);
+        if (head != null && head.length>10&&head[9]==0) {
+            byte[] body = new byte[head.length-10];
+            System.arraycopy(head, 10, body, 0, body.length);
+            return body;
+        }
+        byte[] buffer = receiveBytes(64);
+        if (buffer!=null&&buffer.length > 0) {
+            return buffer;
+        }
+        return null;
+    }
+
 
     /**
      * 获取打印机软件版本号指令1A
@@ -622,19 +627,9 @@
         String result = "";
         sendBytes(new byte[]{});
         SystemClock.sleep(100);
-        byte[] head = receiveBytes(64);
-
-        if (head != null && head.length>10&&head[9]==0) {
-            byte[] body = new byte[head.length-10];
-            for (int i = 0; i < body.length; i++) {
-                body[i]=head[i+10];
-            }
+        byte[] body = receiveResponse1A();
+        if (body != null) {
             result = new String(body);
-        }else{
-            byte[] buffer = receiveBytes(64);
-            if(buffer!=null&&buffer.length > 0) {
-                result = new String(buffer);
-            }
         }
         DSLogUtils.SetDsLog("getPrinterFirmwareVersionTime1A 退出 返回:"+result);
         return result;
@@ -667,19 +662,9 @@
         String result = "";
         sendBytes(new byte[]{});
         SystemClock.sleep(100);
-        byte[] head = receiveBytes(64);
-
-        if (head != null && head.length>10&&head[9]==0) {
-            byte[] body = new byte[head.length-10];
-            for (int i = 0; i < body.length; i++) {
-                body[i]=head[i+10];
-            }
+        byte[] body = receiveResponse1A();
+        if (body != null) {
             result = new String(body);
-        }else{
-            byte[] buffer = receiveBytes(64);
-            if(buffer!=null&&buffer.length > 0) {
-                result = new String(buffer);
-            }
         }
         DSLogUtils.SetDsLog("getPrinterMachineNumber1A 退出 返回:"+result);
         return result;
@@ -712,19 +697,9 @@
         String result = "";
         sendBytes(new byte[]{});
         SystemClock.sleep(100);
-        byte[] head = receiveBytes(64);
-
-        if (head != null && head.length>10&&head[9]==0) {
-            byte[] body = new byte[head.length-10];
-            for (int i = 0; i < body.length; i++) {
-                body[i]=head[i+10];
-            }
+        byte[] body = receiveResponse1A();
+        if (body != null) {
             result = new String(body);
-        }else{
-            byte[] buffer = receiveBytes(64);
-            if(buffer!=null&&buffer.length > 0) {
-                result = new String(buffer);
-            }
         }
         DSLogUtils.SetDsLog("getPrinterManufacturerAndModel1A 退出 返回:"+result);
         return result;
